The password-change screen works, but its code carries needless clutter. The network callback is an anonymous RxJava Subject whose five stub methods are never used, where only the four observer callbacks matter. The validation step builds its answer through a mutable flag over an if/else chain. The password fields are read twice, once to validate and once to build the request. The same short-toast call is repeated six times. The goal is the same behaviour in a form that is easier to read and safer to change: the same toasts in the same order, the same request and the same result handling.

Today the confirm button's click listener calls checkInput and, if that returns true, calls modifyPwd. Both methods read mOldPassword and mNewPassword through getEditableText().toString() on their own. A comment in modifyPwd says so directly: the fields are read again instead of being passed from checkInput. Because the click handler runs on the main thread and nothing runs between the two calls, both reads return the same strings. The second read adds nothing, and it leaves the reader to check that the request really carries the values that were validated.

checkInput declares a boolean valid, sets it in four branches and returns it at the end. Three of those branches also show a short toast. The third branch is the odd one: it tests that the stored password equals the typed one and sets valid to true with no message. The else branch after it holds the real error case. So the reader has to flip the condition mentally to see that a mismatch leads to the modify_original_pwd_error toast.

The callback passed to subscribe is an anonymous Subject of BaseResponse. Subject is abstract, so the class has to override subscribeActual, hasObservers, hasThrowable, hasComplete and getThrowable. All five are empty stubs; subscribeActual does nothing and the other four return false or null. subscribe only needs an Observer, and Subject implements Observer, which is the only reason this compiles. The comment above the call admits the stubs are never used. The file already imports io.reactivex.Observer, only as the parameter type of the unused subscribeActual, so the anonymous class can be an Observer of BaseResponse directly. That drops the five stubs and the Subject import without adding any dependency.

I want the click handler to read both fields once and pass the strings into checkInput and modifyPwd. An alternative would be to keep checkInput parameterless and store the strings in fields for modifyPwd. That adds mutable state to the activity for no gain, and it could go stale between clicks. Passing arguments keeps the data flow local. modifyPwd gets the signature modifyPwd(String oldPwd, final String newPwd). newPwd has to stay final because onNext captures it to save the new password on success. oldPwd does not need to be final, since only the request setter uses it.

For checkInput I want early returns: empty old password gives the original-password hint and false; empty new password gives the new-password hint and false; a stored password that differs from the typed old one gives the error toast and false; otherwise true. The order of the checks stays the same, so only the first failure is shown. With both fields empty, the user still sees only the original-password hint. The comparison still uses TextUtils.equals with the stored password first and the typed value second, so it stays exact and spaces still count. The doc comment now talks about the parameters instead of the fields, but its promise is unchanged.

There are six identical Toast.makeText(..., Toast.LENGTH_SHORT).show() calls: three in checkInput, one success toast in onNext, one failure toast in onNext, and one in onError. A small private helper that takes a string resource id and shows a short toast on this activity removes that repetition. I name it toastShort, not showToast, because BaseActivity probably has helpers of its own, and a private method matching an inherited non-private signature would not compile. Inside the anonymous Observer, an unqualified call to toastShort resolves to the outer activity's method, because Observer declares nothing by that name. So the explicit ModifyPasswordActivity.this context disappears from those call sites without changing which Context the toast uses.

I am not merging the failure path of onNext and onError into one shared method that both hides the dialog and shows the failure toast. onNext hides the dialog before it checks the result, and the success path must also hide it. Pulling the hide into a failure helper would either duplicate it again or reorder it against the success toast. The toast helper alone already makes the two failure sites one line each, which is enough.

Example one: the stored password is "abc", and the user types "abc" as the old password and "xyz" as the new one. Currently checkInput reads "abc" and "xyz", passes both emptiness checks, finds TextUtils.equals("abc", "abc") true, and returns true. modifyPwd then reads the same two strings again and sends TDesUtil.encode("abc") and TDesUtil.encode("xyz"). Under the new code the click handler reads "abc" and "xyz" once. checkInput returns true through the final return, and modifyPwd sends the same two encoded values. On result "1", onNext still shows toast_modify_success, saves "xyz" as typed through SharedPreferencesUtil.setPassword and finishes.

Example two: the stored password is "abc", and the user types " abc" with a leading space and any new password. Currently the equality check fails, the else branch shows modify_original_pwd_error, and valid becomes false. Under the new code the negated check is true, the same toast appears and false is returned, so modifyPwd is never called and no progress dialog shows. If the old field is empty, both versions show modify_original_pwd_hint and return false before looking at the new field.

Nothing outside the class should notice. checkInput and modifyPwd are private, so changing their parameters affects no other file. The class keeps its name and its BaseActivity parent. PersonalFragment starts it through an Intent, and a test checks an instance with instanceof; both depend only on the class identity, which is unchanged. The request object, the encoding with TDesUtil.encode, the username source, the schedulers, the Disposable captured in onSubscribe and the dispose in onDestroy all stay as they are. The server sees exactly the same request.

Some comments have to change because they would become false. The comment in modifyPwd about reading the fields again now needs to say the values come from the click handler. The comment above the subscribe call that mentions the unused Subject stubs needs to lose that clause. The comment about saving the typed password instead of the encoded one is still accurate and stays.

A test should pin the order and exclusivity of the validation messages: both fields empty shows only the original-password hint; old filled and new empty shows the new-password hint; a mismatched old password shows the error toast and sends no request. A matching old password with a non-empty new one should produce a request whose encoded fields match the typed values. Those cases hold before and after, which is the point of a pure refactor.

@@ -30,7 +30,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.Subject;
 
 public class ModifyPasswordActivity extends BaseActivity {
 
@@ -73,78 +72,58 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
-                    modifyPwd();
+                String oldPwd = mOldPassword.getEditableText().toString();
+                String newPwd = mNewPassword.getEditableText().toString();
+                if (checkInput(oldPwd, newPwd)) {
+                    modifyPwd(oldPwd, newPwd);
                 }
             }
         });
     }
 
     /**
-     * Returns true only when both fields are non-empty and the old-password field equals the
-     * stored password. The checks run in order and only the first failure is toasted; for example,
-     * with both fields empty only the original-password hint appears. The comparison is exact, so
+     * Returns true only when both values are non-empty and oldPwd equals the stored password.
+     * The checks run in order and only the first failure is toasted; for example, with both
+     * values empty only the original-password hint appears. The comparison is exact, so
      * surrounding spaces count.
      */
-    private boolean checkInput() {
-        boolean valid;
-        String oldPwd = mOldPassword.getEditableText().toString();
-        String newPwd = mNewPassword.getEditableText().toString();
+    private boolean checkInput(String oldPwd, String newPwd) {
         if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(this, R.string.modify_original_pwd_hint, Toast.LENGTH_SHORT).show();
-            valid = false;
-        } else if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(this, R.string.modify_new_pwd_hint, Toast.LENGTH_SHORT).show();
-            valid = false;
-        } else if (TextUtils.equals(SharedPreferencesUtil.getPassword(this), oldPwd)) {
-            valid = true;
-        } else {
-            Toast.makeText(this, R.string.modify_original_pwd_error, Toast.LENGTH_SHORT).show();
-            valid = false;
+            toastShort(R.string.modify_original_pwd_hint);
+            return false;
         }
-        return valid;
+        if (TextUtils.isEmpty(newPwd)) {
+            toastShort(R.string.modify_new_pwd_hint);
+            return false;
+        }
+        if (!TextUtils.equals(SharedPreferencesUtil.getPassword(this), oldPwd)) {
+            toastShort(R.string.modify_original_pwd_error);
+            return false;
+        }
+        return true;
     }
 
-    private void modifyPwd() {
+    /**
+     * Shows a short toast with the given string resource on this activity.
+     */
+    private void toastShort(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void modifyPwd(String oldPwd, final String newPwd) {
         // Shown before the request starts; both onNext and onError hide it.
         showProgressDialog(R.string.modifying, null);
-        // The fields are read again here instead of being passed from checkInput; newPwd is final
+        // The values are the ones the click handler read and checkInput approved; newPwd is final
         // so that onNext can capture it.
-        final String oldPwd = mOldPassword.getEditableText().toString();
-        final String newPwd = mNewPassword.getEditableText().toString();
         ModifyPasswordRequest request = new ModifyPasswordRequest();
         request.setUsername(SharedPreferencesUtil.getUsername(this));
         // Both passwords go through TDesUtil.encode for the request. The copy saved locally on
         // success stays as typed, because that is the form checkInput compares against.
         request.setOldPassword(TDesUtil.encode(oldPwd));
         request.setNewPassword(TDesUtil.encode(newPwd));
-        // Same threading as the other screens: the request runs on io, the callbacks run on the
-        // main thread, and the Subject stubs are never used.
-        ApiRetrofit.getInstance().modifyPassword(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subject<BaseResponse>() {
-            @Override
-            protected void subscribeActual(Observer<? super BaseResponse> observer) {
-            }
-
-            @Override
-            public boolean hasObservers() {
-                return false;
-            }
-
-            @Override
-            public boolean hasThrowable() {
-                return false;
-            }
-
-            @Override
-            public boolean hasComplete() {
-                return false;
-            }
-
-            @Override
-            public Throwable getThrowable() {
-                return null;
-            }
-
+        // Same threading as the other screens: the request runs on io and the callbacks run on the
+        // main thread.
+        ApiRetrofit.getInstance().modifyPassword(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 mDisposable = d;
@@ -155,7 +134,7 @@
                 Log.i(TAG, "response -- " + baseResponse.toString());
                 hideProgressDialog();
                 if (TextUtils.equals(baseResponse.getResult(), "1")) {
-                    Toast.makeText(ModifyPasswordActivity.this, R.string.toast_modify_success, Toast.LENGTH_SHORT).show();
+                    toastShort(R.string.toast_modify_success);
                     // Saving the new password keeps the next local checkInput comparison in step
                     // with the server.
                     SharedPreferencesUtil.setPassword(ModifyPasswordActivity.this, newPwd);
@@ -165,13 +144,13 @@
                 }
                 // Any result other than "1" keeps the screen open with the fields filled, so the
                 // user can retry.
-                Toast.makeText(ModifyPasswordActivity.this, R.string.toast_modify_failed, Toast.LENGTH_SHORT).show();
+                toastShort(R.string.toast_modify_failed);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 hideProgressDialog();
-                Toast.makeText(ModifyPasswordActivity.this, R.string.toast_modify_failed, Toast.LENGTH_SHORT).show();
+                toastShort(R.string.toast_modify_failed);
             }
 
             @Override
